The Wi-Fi scan call always sends Flutter every network in range. During device setup, the app usually wants only the hotspots that share a known name prefix, so it has to receive the whole list and filter it itself. Let the caller optionally pass an SSID prefix and get back only the networks whose SSID starts with it. Calls without a prefix must keep returning the full list.

Route 20 calls `scanAllWifiList()`, walks the result with `wifiList.forEach` and builds a map for each item. It never looks at `message`, so a caller has no way to say which networks it cares about. In a busy building, the few device hotspots arrive mixed with every neighbouring access point, and the Dart side has to sort them out after all the entries have been converted and sent across the channel.

I want the prefix to be an optional first element of the message on the same route. A separate route would need its own channel registration in `WysDeviceManagerPlugin`, which already registers a handler with index 20, and it would repeat the same scan and map building. The check belongs inside the loop, before the map is created, so that a rejected network costs one string comparison and the remaining entries keep their scan order and their shape. The scan itself stays as it is: `scanAllWifiList()` takes no arguments here, so the filter can only work on what it returns.

The main risk is existing callers. Because the message is ignored today, I cannot assume what they send; it is probably null, but that should be checked on the Dart side. I therefore read the prefix with safe casts and `firstOrNull()`, so that null, an empty list, or a first element that is not a String all mean "no prefix" and give the full list as before. The price is that a prefix of the wrong type is silently ignored instead of throwing. That differs from the rule in the `onMessage` KDoc, which says that a null message or a missing index throws, so the KDoc has to describe this exception. The only calls whose result changes are those that already send a list starting with a String.

Suppose the scan returns the SSIDs "CAM_01", "Office" and "cam_02". Under the present lines, the message `["CAM_"]` produces three maps, exactly as a null message does. Under the new lines, `["CAM_"]` produces one map, for "CAM_01", while null still produces three. "cam_02" is left out because `startsWith` is case-sensitive by default. I keep it that way, since SSIDs are case-sensitive too. An empty string as prefix matches every SSID, so it also gives the full list and needs no special handling. If nothing matches, no map is built, and Flutter should see the same empty list that an empty scan gives.

A test should use a fake search interface with those three items and pin down the replies for null, an empty list, `[""]`, `["CAM_"]` and a prefix that matches nothing. It should also send a list whose first element is a number and expect all three entries, because that case protects the compatibility promise. Finally, it should check that the matching entries keep their scan order.

@@ -27,9 +27,14 @@
     val routeIndex: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * `message` is decoded by the channel codec. Every branch that reads it casts it to `List<*>`
-     * and reads arguments by position. A null message, a missing index or a wrong element type
-     * throws a cast or index exception before any reply is sent.
+     * `message` is decoded by the channel codec. Every branch that requires arguments casts it to
+     * `List<*>` and reads them by position. A null message, a missing index or a wrong element
+     * type throws a cast or index exception before any reply is sent.
+     *
+     * Route 20 is the exception, because its only argument is optional. It reads an SSID prefix
+     * from position 0 and replies only with the networks whose SSID starts with that prefix. If
+     * the message is not a list, or has no String at position 0, all scanned networks are
+     * returned.
      */
     override fun onMessage(
         message: Any?,
@@ -297,13 +302,24 @@
                 }
             }
             20 -> {
+                // The SSID prefix is optional. The safe casts keep callers working that send null
+                // or an empty list, and leave the scan result unfiltered for them.
+                val ssidPrefix = (message as? List<*>)?.firstOrNull() as? String
+
                 ReplyResultCallback(reply, ChannelErrors::describeDeviceManagerError).let { cb ->
                     val wifiList = plugin.searchDeviceInterface.scanAllWifiList()
 
                     val list = ArrayList<Map<String, Any>>()
                     // Route 20 scans and converts synchronously, on whatever thread delivers the
-                    // channel message. An empty scan result replies with an empty list.
+                    // channel message. An empty scan result, or a prefix that matches no network,
+                    // replies with an empty list.
                     wifiList.forEach { item ->
+                        // The comparison is case-sensitive, as SSIDs are. An empty prefix matches
+                        // every network.
+                        if (ssidPrefix != null && !item.ssid.startsWith(ssidPrefix)) {
+                            return@forEach
+                        }
+
                         val map = HashMap<String, Any>().apply {
                             put("ssid", item.ssid)
                             put("password", item.password)
